The forgot-password screen forgets its progress whenever it is recreated, for example on rotation, a dark-mode switch, or after the system kills and restores the process. A user who has already received an SMS code is dropped back to the phone-number step. The sixty-second resend lock disappears, so another code can be requested at once. Both eye toggles fall back to masked. After recreation the screen should come back on the same step with the same eye-icon states, and resume the resend countdown with only the time that was actually left.

The screen keeps its whole flow in two pieces of state, the `showStep2` flag and the `timerUtils` countdown, and neither survives recreation. `initView` receives `savedInstanceState` but never reads it. No `onSaveInstanceState` override exists either. When the activity is rebuilt, `showStep2` starts at false and the step-two layouts keep whatever visibility the layout gives them. `timerUtils` is null, and the old timer was cancelled and dropped in `onDestroy`.

This has two visible effects. First, the user is back at phone entry even though a code is already on its way, and has to request another one just to reach the code and password fields. Second, the guard in `onViewClicked`, `timerUtils != null && timerUtils.isRunning()`, no longer holds anything back, so the sixty-second lock between code requests can be bypassed simply by rotating the device. The eye icons lose their selected state too. The EditTexts keep their text through the framework's own state saving, but the transformation method is not restored from the icon state, so a field the user had switched to plain text comes back masked.

I want the screen to save three things and put them back: whether step two was showing, the state of each eye icon, and when the countdown ends. The field texts I leave to the EditTexts, which already restore themselves after `onCreate`. Their text watchers then recompute icon visibility.

For the countdown, the quantity worth saving is the moment it ends, not the number of seconds left. `CountDownTimerUtils` exposes `start`, `cancel`, `isRunning` and the label setters used here, but no way to read the remaining time. I also would rather not depend on tick callbacks to keep a counter current. So I record `countdownEndAt = SystemClock.elapsedRealtime() + millis` when a countdown starts. On restore, the time left is `endAt - elapsedRealtime()`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic: changing the system clock cannot stretch or shrink the lock. It also keeps counting across process death, which is exactly when saved instance state matters most. After a reboot the saved bundle is gone anyway, so its reset at boot does no harm.

To keep one code path for starting a countdown, I pull the timer setup out of `apiSmsSendCode` into `startCountdown(long millis)`. It cancels any running timer, stamps `countdownEndAt`, and builds the same anonymous `CountDownTimerUtils` as before. That subclass still has the same `onFinish` that turns the label blue, the same "重新获取" text and the same grey colour. `apiSmsSendCode` then calls it with `COUNTDOWN_MILLIS`, which is the existing `1000 * 60`, and the interval stays 1000 ms. A fresh send therefore behaves exactly as today.

The restore path calls `startCountdown` with the remaining time, clamped to the full sixty seconds as a guard against a nonsensical saved value. I am assuming the `CountDownTimerUtils` constructor takes long durations, as a `CountDownTimer` subclass would. That is probably so, given its `start`, `cancel` and `onFinish` shape, but it still has to be checked when compiling.

`countdownEndAt` has to be cleared whenever the countdown stops being real. The `onFinish` override sets it to 0. `showStep1` already cancels a running timer and resets the label, so it zeroes the field after the cancel. When saving, I store the end moment only if it still lies in the future, and 0 otherwise. Then a countdown that ran out just before saving is not resurrected. `onDestroy` keeps cancelling and nulling the timer as it does now. `onSaveInstanceState` runs before destruction, so the end moment is captured first, and cancelling in `onDestroy` still stops the old instance from ticking into dead views.

The eye toggle needs a similar extraction. Today the two click blocks each flip `setSelected`, pick `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, move the cursor to the end, and recompute icon visibility. I fold that into `setPasswordVisible(EditText, ImageView, boolean)`, which sets the state instead of flipping it. The click blocks pass `!icon.isSelected()`, which gives the same toggle as before. The restore path passes the saved booleans. At restore time the fields are still empty, so `setSelection(0)` is harmless. The call to `updatePasswordIconVisibility` probably hides the icon for the moment, and the text watcher shows it again once the framework puts the text back.

The restore itself is ordered deliberately. Eye states are applied first, on both steps. If the saved flag says step one, it returns there, because `showStep1` has already guaranteed there is no countdown in that state. Otherwise it calls the existing `showStep2()` for the visibility switch and resumes the countdown only when the end moment is positive and still ahead.

I considered reading state in `onRestoreInstanceState` instead. Doing it at the end of `initView`, which already receives the bundle, is simpler and keeps all setup in one place. It also means the layouts have the right visibility before the first frame. That assumes the base class passes the real bundle into `initView`, which it probably does, since the parameter exists for that purpose. I also considered persisting the state somewhere longer-lived. That would make a sent code outlive the task, which is not wanted: closing the screen should start over.

Some comments become false or incomplete and need mending. The header should say the step, the eye states and the countdown survive recreation. The `timerUtils` comment should mention that a restored countdown also creates it. The `showStep2()` note should say the countdown is started by `apiSmsSendCode` or resumed on restore. The toggle comments move onto the new helper.

Worked examples. Say a code is sent when `elapsedRealtime` reads 100000, so `countdownEndAt` becomes 160000. The user rotates at 125000. Today the rebuilt screen shows phone entry with `timerUtils` null, and tapping tvGetSMSCode immediately sends another request. With the new lines, 160000 is saved, step two is shown again, and a countdown of 35000 ms starts. Further taps on tvGetSMSCodeAgain are dropped for about 35 more ticks. If instead the rotation happens at 170000, the saved end is already past, so it is stored as 0. Step two comes back with no countdown, and a resend is allowed at once.

A test should rotate during step two and assert that the code and password rows are visible, that a tap on the resend label sends nothing while time remains, and that the countdown finishes near the original deadline rather than sixty seconds after the rotation. It should also toggle one eye icon, rotate, and check that the field is still plain text with the icon selected. Going back to step one and then rotating should leave phone entry in place with no countdown. Finally, a fresh code send must still give a full sixty-second countdown with the grey "重新获取" label turning blue at the end.

@@ -7,12 +7,14 @@
  * state: the flag decides whether back returns to step one or closes the screen, and the timer
  * holds off repeat code requests for sixty seconds. The eye icons beside both password fields
  * switch the text between plain and masked, and they show only while their field has focus or
- * non-blank text.
+ * non-blank text. Across a configuration change or process recreation the screen keeps its step,
+ * the state of both eye icons and whatever time is left on the resend countdown.
  */
 package com.landalix.appbasic.ui.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -73,11 +75,28 @@
     @BindView(R.id.tvReset)
     TextView tvReset;
 
-    /**
-     * Null until the first successful code send, replaced on each later send, and set back to null
-     * in onDestroy; while it reports running, further code requests are ignored.
+    /** Saved-state key for whether step two was showing. */
+    private static final String KEY_SHOW_STEP2 = "forgot_password_show_step2";
+    /** Saved-state key for the elapsed-realtime moment at which the resend countdown ends. */
+    private static final String KEY_COUNTDOWN_END_AT = "forgot_password_countdown_end_at";
+    /** Saved-state keys for the selected state of the two eye icons. */
+    private static final String KEY_PASSWORD_VISIBLE = "forgot_password_password_visible";
+    private static final String KEY_PASSWORD_CONFIRM_VISIBLE = "forgot_password_password_confirm_visible";
+    /** Full length of the resend countdown: 1000 * 60 = 60000 ms, 60 ticks of one second. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Null until the first successful code send or a restored countdown, replaced on each later
+     * send, and set back to null in onDestroy; while it reports running, further code requests are
+     * ignored.
      */
     private CountDownTimerUtils timerUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved so a recreated screen resumes with only the time that is left.
+     */
+    private long countdownEndAt = 0L;
     /**
      * True while the code and password fields are showing; the back button reads it to choose
      * between going back to step one and finishing.
@@ -156,6 +175,32 @@
                 updatePasswordIconVisibility(etPasswordAgain, iv_password_confirm);
             }
         });
+        // After a configuration change or process recreation, bring back the step, the eye icons
+        // and the remaining countdown; the field texts themselves are restored by the EditTexts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The eye states apply on either step; step two is
+     * shown again only if it was showing, and its countdown resumes only while its end moment is
+     * still ahead, with the remaining time capped at the full countdown length.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setPasswordVisible(etPassword, iv_password,
+                savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+        setPasswordVisible(etPasswordAgain, iv_password_confirm,
+                savedInstanceState.getBoolean(KEY_PASSWORD_CONFIRM_VISIBLE, false));
+        if (!savedInstanceState.getBoolean(KEY_SHOW_STEP2, false)) {
+            return;
+        }
+        showStep2();
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remaining > 0L) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -173,6 +218,23 @@
         } else {
             iv_password.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the field's text plainly when visible is true and masks it otherwise, records the
+     * choice in the icon's selected state, puts the cursor back at the end of the text and then
+     * recomputes the icon's visibility.
+     */
+    private void setPasswordVisible(EditText editText, ImageView icon, boolean visible) {
+        icon.setSelected(visible);
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The cursor is put back at the end of the text after the transformation change.
+        editText.setSelection(editText.getText().length());
+        updatePasswordIconVisibility(editText, icon);
     }
 
     /**
@@ -214,28 +276,13 @@
         }
         if (view.getId() == R.id.iv_password) {
             // The icon's selected state drives the field: selected means plain text and unselected
-            // means masked.
-            iv_password.setSelected(!iv_password.isSelected());
-            if (iv_password.isSelected()) {
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // The cursor is put back at the end of the text after the transformation change.
-            etPassword.setSelection(etPassword.getText().length());
-            updatePasswordIconVisibility(etPassword, iv_password);
+            // means masked; each tap flips it.
+            setPasswordVisible(etPassword, iv_password, !iv_password.isSelected());
         }
 
         if (view.getId() == R.id.iv_password_confirm) {
             // Same toggle as the first password icon, applied to the confirm field.
-            iv_password_confirm.setSelected(!iv_password_confirm.isSelected());
-            if (iv_password_confirm.isSelected()) {
-                etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            etPasswordAgain.setSelection(etPasswordAgain.getText().length());
-            updatePasswordIconVisibility(etPasswordAgain, iv_password_confirm);
+            setPasswordVisible(etPasswordAgain, iv_password_confirm, !iv_password_confirm.isSelected());
         }
 
         if (view.getId() == R.id.tvReset) {
@@ -290,6 +337,7 @@
         if (timerUtils != null && timerUtils.isRunning()) {
             timerUtils.cancel();
         }
+        countdownEndAt = 0L;
         if (tvGetSMSCodeAgain != null) {
             tvGetSMSCodeAgain.setText("获取验证码");
             tvGetSMSCodeAgain.setTextColor(Color.parseColor("#4080FF"));
@@ -298,7 +346,8 @@
     }
 
     /**
-     * Only switches visibility; the countdown is started by apiSmsSendCode after this call.
+     * Only switches visibility; the countdown is started by apiSmsSendCode after this call, or
+     * resumed by restoreState when the screen is recreated.
      */
     private void showStep2() {
         showStep2 = true;
@@ -321,18 +370,26 @@
         onHideLoadingContent();
         onShowToast("发送成功");
         showStep2();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis at a 1000 ms interval and records when
+     * it ends, so the end moment can be saved and the countdown resumed after recreation.
+     */
+    private void startCountdown(long millis) {
         if (timerUtils != null && timerUtils.isRunning()) {
             timerUtils.cancel();
         }
-
-        // 1000 * 60 = 60000 ms in total with a 1000 ms interval, so the timer runs for 60 ticks of
-        // one second.
-        timerUtils = new CountDownTimerUtils(1000 * 60, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+
+        timerUtils = new CountDownTimerUtils(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
-                // After the base class's own finish handling, the resend label is turned back to
-                // blue.
+                // After the base class's own finish handling, the countdown is marked as over and
+                // the resend label is turned back to blue.
                 super.onFinish();
+                countdownEndAt = 0L;
                 tvGetSMSCodeAgain.setTextColor(Color.parseColor("#4080FF"));
             }
         };
@@ -360,6 +417,18 @@
     public boolean isEventBusEnable() {
         // Returns false to opt this screen out of EventBus.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STEP2, showStep2);
+        // Only an end moment still in the future is worth keeping; a finished or cancelled
+        // countdown is stored as 0.
+        outState.putLong(KEY_COUNTDOWN_END_AT,
+                countdownEndAt > SystemClock.elapsedRealtime() ? countdownEndAt : 0L);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, iv_password.isSelected());
+        outState.putBoolean(KEY_PASSWORD_CONFIRM_VISIBLE, iv_password_confirm.isSelected());
     }
 
     @Override
